A painting task can say whether its release date is today or has already been reached, but not how far away that date is. A card for an upcoming picture therefore cannot show a "3 days left" countdown without its own date arithmetic. The brief should give the number of calendar days until its release date, correct across daylight saving changes, and clearly signal an unusable date. Existing date checks must keep their results.

The brief has two date checks built on the parts of `dateText`, `isDateToday` and `isDateReached`. The second ends in a comparison of two times in whole seconds, `(expectTime / 1000) <= (currentTime / 1000)`, so the distance between the two is lost in a Boolean. Take a device date of 2024-03-09 and a `dateText` of "2024-03-12". Today `isDateReached` gives false, and it would give the same false for a date three months away. A countdown label needs the 3, so I am adding a `daysUntilDate` property next to these checks.

The obvious shortcut is to take the difference between `expectTime` and `currentTime` and divide it by the milliseconds in a day. That fails in two ways. `currentTime` includes the time of day, so at noon on 2024-03-09 the difference to midnight on 2024-03-12 is only about two and a half days, and integer division gives 2. Comparing local midnights instead still breaks around daylight saving: in a US time zone the clocks go forward on 2024-03-10, so those two midnights are 71 hours apart, and the result is 2 again.

So I take the year, month and day of the current date from a `Calendar` in the default time zone, which decides what "today" means for the player. I then place both that date and the parsed date in a UTC calendar, where every day has 24 hours. After `clear()` and `set()` each time is exactly midnight, so `TimeUnit.MILLISECONDS.toDays` loses nothing and the subtraction gives 3 for the example. A `dateText` of "2024-03-09" gives 0, and "2024-03-08" gives -1. I keep negative values instead of clamping them to 0, because otherwise a caller could not tell a release today from an older one.

Text without three numeric parts, such as an empty string, gives null. Returning 0 there would make a broken date look like a release today. A month part of 13 rolls into January of the next year, because `Calendar` is lenient by default and I leave that setting alone. The result is a `Long`, which is what `toDays` returns, so an absurdly large year needs no narrowing cast. Both existing checks stay untouched, and the overview comment at the top gains the new name. One thing still to be checked is whether briefs are ever stored through Java serialization, since a new public getter changes a class's default serial version.

A test should build `dateText` from the current date and expect 0 for today, 1 for tomorrow and -1 for yesterday. It should also expect null for an empty string, for "2024-03" and for "2024-xx-12". The daylight saving case needs a default time zone that observes it and a target date beyond the next clock change, with the expected count taken from calendar days and not from elapsed hours.

@@ -4,7 +4,7 @@
  * such as collection, progress, local files and UGC flags. List code can call isContentSame,
  * getVersion and getUpdatePayload to decide whether a card changed and how to rebind it, and the
  * status helpers all read executeStatus. The date getters split dateText into three parts, and
- * isDateToday and isDateReached build on them.
+ * isDateToday, isDateReached and daysUntilDate build on them.
  */
 package com.game.paint.data
 
@@ -14,6 +14,8 @@
 import com.game.paint.BuildConfig
 import java.io.Serializable
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Each field is named for two parsers, and the names agree except for subNew: SerializedName maps it to
@@ -433,6 +435,30 @@
             return (expectTime / 1000) <= (currentTime / 1000)
         }
 
+    /**
+     * Calendar days from today until the day in dateText. The value is 0 on that day and negative
+     * afterwards, and it is null when the text does not hold three numeric parts.
+     */
+    val daysUntilDate: Long?
+        get() {
+            val yearValue = year?.toIntOrNull() ?: return null
+            val monthValue = month?.toIntOrNull() ?: return null
+            val dayValue = day?.toIntOrNull() ?: return null
+            // Today is read in the default time zone, the same as in isDateToday.
+            val now = Calendar.getInstance()
+            val today = toUtcDay(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+            return toUtcDay(yearValue, monthValue - 1, dayValue) - today
+        }
+
+    // Counts days in UTC, where every day lasts 24 hours, so a daylight saving change between two
+    // dates cannot shift their difference. monthIndex counts from 0, as Calendar.MONTH does.
+    private fun toUtcDay(yearValue: Int, monthIndex: Int, dayValue: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(yearValue, monthIndex, dayValue)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
     // The list card of a started or finished task shows the player's own preview, which appears
     // on disk only after the painting screen has saved it.
     fun needsPreviewRefresh(): Boolean = executeStatus != com.game.paint.data.ExecuteStatus.None
